The app lock sheet always closes the payment dashboard behind it when the user taps the cross, presses back or swipes the sheet away. That is right when the lock reminder is mandatory. There is no way to show the same sheet as a gentle reminder the user can simply close. Add an option to show the sheet so that leaving it closes only the sheet and keeps the host screen open. Today's behaviour stays the default, and the choice must survive the phone being turned while the sheet is open.

Today the sheet has two ways to be left. Tapping linearset sets `dismissed` to true and dismisses, so the host stays open. Everything else ends the host. The cross listener calls `dismiss()` and then casts `context` to PaymentDashboardActivity and calls `finishActivitys()`. A back press or swipe reaches `onDismiss`, which sees `dismissed` false and a state that is not saved, and calls `finish()` on the host when `context` is a PaymentDashboardActivity. Nothing lets a caller opt out of that second path.

What I want is a single yes/no choice, fixed when the sheet is made: should leaving it also finish the host? The default has to be yes, so that `new AppLockBottom(context)` behaves exactly as now.

The obvious place for the choice is a plain boolean field set in the constructor, like `context`. That would break on rotation. The comment in the cross listener already notes that the sheet is rebuilt through the no-arg constructor, and a field set in a constructor would come back at its default. After a turn, a sheet meant as a soft reminder would go back to closing the host. The fragment arguments Bundle is restored by the fragment manager across recreation, so I store the choice there under a private key, `ARG_FINISH_HOST`. A small `finishesHost()` reads it. It treats missing arguments as true and reads the value with a default of true, so a sheet from the no-arg constructor with no arguments keeps today's behaviour.

Callers get a new two-argument constructor, `AppLockBottom(Context, boolean finishHost)`. It sets `context` and puts the flag into a fresh Bundle via `setArguments`. The existing one-argument constructor delegates with `true`. It now also sets arguments, but those say the same thing the code did before. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. I prefer an overloaded constructor to a static factory because constructors are already how the class is built. The one-argument constructor keeps its signature for any caller that uses it.

Two places need to consult the flag. In the cross listener, `dismiss()` still runs first. The cast and `finishActivitys()` now run only when `finishesHost()` is true. This also means that with the option off, the unconditional cast no longer runs, so the soft variant does not depend on the host's type for the cross. In `onDismiss`, the existing guard against `dismissed` and `isStateSaved()` stays as it is, and `dismissed` is still set to true so the body runs at most once. The `finish()` call is additionally gated on `finishesHost()` next to the existing instanceof check. A dismissal from linearset, or one while state is saved, is unaffected.

Comments need mending where they would become false. The class comment says leaving the sheet any way other than linearset closes the activity; that is now only the default. The comment in `onDismiss` says a back press, swipe or cross tap finishes the host; that now holds only when the sheet was made to finish its host. The comment in the cross listener about the cast needing a PaymentDashboardActivity now applies only in that case.

Example one: a sheet made with `new AppLockBottom(ctx)` and a back press. Today, `onDismiss` runs with `dismissed` false and state not saved, sets `dismissed` true and finishes the host. With the new lines the arguments hold true, `finishesHost()` returns true, and the host is finished just the same.

Example two: a sheet made with `new AppLockBottom(ctx, false)`, then the cross is tapped. `dismiss()` runs, and `finishesHost()` returns false so `finishActivitys()` is skipped. `onDismiss` then sets `dismissed` true but skips `finish()`. The host stays open. If the phone turns first, the sheet is rebuilt through the no-arg constructor with `context` taken from `getActivity()`. The restored arguments still hold false, so the result is the same.

An edge case is a caller that passes its own arguments to the no-arg constructor without the key. `getBoolean` with a default of true keeps the host-finishing behaviour, which is the safe reading.

A test should pin down four things. A default sheet finishes the host on back press and on the cross. A sheet made with false leaves the host running in both cases. A linearset tap never finishes the host. The false choice survives fragment recreation.

@@ -17,8 +17,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Shown over PaymentDashboardActivity. Leaving the sheet any way other than tapping linearset also
- * closes that activity.
+ * Shown over PaymentDashboardActivity. By default, leaving the sheet any way other than tapping
+ * linearset also closes that activity. A sheet made with finishHost set to false only closes
+ * itself and leaves the activity open.
  */
 public class AppLockBottom extends BottomSheetDialogFragment {
     View view;
@@ -28,6 +29,12 @@
      * This is true only once the sheet was closed on purpose, so onDismiss leaves the host open.
      */
     private boolean dismissed = false;
+
+    /**
+     * Argument key for whether leaving the sheet also closes the host. It is kept in the arguments
+     * so a sheet made again after the phone turns keeps the same choice.
+     */
+    private static final String ARG_FINISH_HOST = "finish_host";
 
     Context context;
     String lan;
@@ -50,10 +57,13 @@
         btncross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs context to be a PaymentDashboardActivity; a sheet made again
-                // through the no-arg constructor takes the activity it shows on.
+                // When the sheet finishes its host, the cast needs context to be a
+                // PaymentDashboardActivity; a sheet made again through the no-arg constructor
+                // takes the activity it shows on.
                 dismiss();
-                ((PaymentDashboardActivity)context).finishActivitys();
+                if (finishesHost()) {
+                    ((PaymentDashboardActivity)context).finishActivitys();
+                }
             }
         });
 
@@ -72,13 +82,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         try {
-            // A back press, swipe or tap on the cross finishes the host. The flag makes this run
-            // at most once. The view torn down while the host's state is saved (the phone turned)
-            // calls this too, and leaves the host open.
+            // A back press, swipe or tap on the cross finishes the host, unless the sheet was made
+            // to leave it open. The flag makes this run at most once. The view torn down while the
+            // host's state is saved (the phone turned) calls this too, and leaves the host open.
             if (!dismissed && !isStateSaved()) {
                 dismissed = true;
                 // The instanceof check skips a null context or any other host.
-                if(context instanceof PaymentDashboardActivity){
+                if(finishesHost() && context instanceof PaymentDashboardActivity){
                     ((PaymentDashboardActivity)context).finish();
                 }
             }
@@ -90,6 +100,26 @@
     }
 
     public AppLockBottom(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishHost when false, the cross, a back press or a swipe close only the sheet and
+     *                   leave the host open
+     */
+    public AppLockBottom(Context context, boolean finishHost) {
         this.context = context;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        setArguments(args);
+    }
+
+    /**
+     * Whether leaving the sheet also closes the host. A sheet without the argument keeps the
+     * default of closing it.
+     */
+    private boolean finishesHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
     }
 }
